When a category's lyrics fail to load because one record has a malformed time position, the exception does not say which record is at fault. When no record matches the requested category, the caller silently gets an empty list. Make both cases diagnosable from the Android log, with enough detail to find the bad data. Returned values and thrown exceptions must stay as they are.

loadLyrics keeps the records whose catID equals catTag and maps each one to a LyricItem, splitting fromPos and toPos on the colon to get seconds. If one position is malformed, the whole call fails with either an IndexOutOfBoundsException or a NumberFormatException. The first reports only an index, and the second reports at most the fragment that did not parse. Neither names the record or the field. The other quiet case is a catTag that matches nothing: the filter yields an empty list, the map returns an empty list, and nothing records that this happened.

For the conversion, I wrap the body of the map lambda in a try block, catch RuntimeException, log the record, and rethrow the same exception object. Both documented exceptions are subclasses of RuntimeException, and so is the NullPointerException I would expect if a position is missing from the JSON, since Gson can leave such a field null. Skipping the bad record would keep the rest of the lyrics, but it would change what callers receive, so I leave that alone. I also prefer one try per record to a check on each position, because one message can then show fromPos and toPos side by side.

Take a record with id 12, fromPos "307" and toPos "3:15". At present, split returns a single element, index 1 is out of range, and the exception leaves without mentioning 12 or "307". With the change, the same exception still leaves, but an error entry comes first with id=12, the catID, fromPos=307 and toPos=3:15, plus the stack trace. A correct record with fromPos "3:07" still gives 3 * 60 + 7 = 187 and logs nothing.

For the empty result, I log a warning with catTag, location and lyrics.size. The size matters because 0 records means that the data itself is empty, while a positive count points to a wrong or misspelled category. location is probably the name of the asset that was read, which still needs confirming, and it should tell us which data to inspect. This is a warning and not an exception because an empty list is a valid return value today, and AudioPlayViewModel calls loadLyrics and probably copes with it. The error message carries only the identifiers, location and the two positions. I leave textUz, textRu and the decrypted string out of the log, since they do not help to locate a bad position.

The only new dependency is android.util.Log, from the same platform package as Base64. A test should pin down that a position without a colon still throws IndexOutOfBoundsException, that a non-numeric part still throws NumberFormatException, and that each is preceded by an error entry containing the record's id. It should also check that an unmatched catTag returns an empty list with one warning, and that valid data produces neither entry. Local unit tests need Log to be mocked or run under an Android test environment.

@@ -7,6 +7,7 @@
 package app.dorbeno
 
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.crypto.Cipher
@@ -51,17 +52,36 @@
         val lyrics = Gson().fromJson<List<LyricDomain>>(string, type)!!
         val decodeAlsoDecrypt = lyrics.filter { it.catID == catTag }
 
+        if (decodeAlsoDecrypt.isEmpty()) {
+            Log.w(TAG, "No lyrics with catID=$catTag among ${lyrics.size} records in $location")
+        }
+
         // Positions are stored as "minutes:seconds" and converted to seconds.
         return decodeAlsoDecrypt.map {
-            val fromPos = it.fromPos
-            // For example, "3:07" gives 3 * 60 + 7 = 187. A value without a colon throws
-            // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            val fromPosInSeconds = fromPos.split(":")[0].toInt() * 60 + fromPos.split(":")[1].toInt()
+            try {
+                val fromPos = it.fromPos
+                // For example, "3:07" gives 3 * 60 + 7 = 187. A value without a colon throws
+                // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+                val fromPosInSeconds = fromPos.split(":")[0].toInt() * 60 + fromPos.split(":")[1].toInt()
 
-            val toPos = it.toPos
-            val toPosInSeconds = toPos.split(":")[0].toInt() * 60 + toPos.split(":")[1].toInt()
+                val toPos = it.toPos
+                val toPosInSeconds = toPos.split(":")[0].toInt() * 60 + toPos.split(":")[1].toInt()
 
-            LyricItem(it.id, fromPosInSeconds, toPosInSeconds, it.textUz, it.textRu)
+                LyricItem(it.id, fromPosInSeconds, toPosInSeconds, it.textUz, it.textRu)
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which record is bad, so log it and rethrow.
+                Log.e(
+                    TAG,
+                    "Cannot convert lyric id=${it.id}, catID=$catTag in $location: " +
+                        "fromPos=${it.fromPos}, toPos=${it.toPos}",
+                    e
+                )
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "LyricsLoader"
+    }
 }
